The data explorer screen fails silently. If the chart type has no matching component, the chart area is blank. If the data point list loads without periods, or the current group-by data point is no longer chosen, menu items are missing. If there are more series than colours, two series can look the same. None of this leaves a trace in logcat, so a blank or confusing chart cannot be traced to its cause. The screen should log its loading states and these conditions, with problems as warnings, without repeating lines on every recomposition and without changing what is drawn.

Apart from the selection sheet's open flag and the chart font, the screen is driven by its parameters, and several combinations of them produce a result that looks broken but is accepted quietly. The clearest one is documented in the KDoc of DataExplorerChart, which says that chart types other than the known ones draw nothing. The `when` over chartType ends with the "single_axis" branch and has no `else`, so an unknown type string leaves an empty area and no message.

The data point list has a similar gap. `selection` is null until filterList is a Success, and the comment above it lists the consequences: an empty period menu, a hidden group-by button and no measures for the chart. Somebody looking at an empty menu cannot tell whether the list is still loading or has loaded with no periods. These two cases have different causes, so the log has to separate them.

The data point group-by menu looks up the current data point by id among the chosen ones, and the safe call chain swallows a miss. Its comment states this openly: if the data point is no longer chosen, no group-by items appear. That is reasonable UI behaviour, but it also hides a selection that has gone stale in the caller, and this is worth a warning.

Colours are the least obvious case. A series without an entry in `data.colors` takes `palette[index % palette.size]`, so the palette wraps around. Two series then share a colour, and the chart looks as though one of them is missing or drawn twice. Nothing records how many series fell back to the palette or whether a collision happened.

The main design question is where the logging runs. A plain Log call in a composable body is a side effect of composition, so it would run on every recomposition, and a screen with this many parameters probably recomposes often. I therefore put all output through one small private composable, LogOnChange, which wraps Log.println in a LaunchedEffect keyed on the priority and the message text. A line is written when it first enters the composition, and again only when its text changes.

Keying on the message text is better here than keying on the state objects. A reloaded list could be a different object with the same counts, and that would repeat an identical line. With the text as the key, every fact worth logging only has to appear in the message, and there is no separate list of keys to keep in step with it. The cost is that a string is built on each recomposition, which is small next to composing the chart.

I could use SideEffect with a remembered previous value, but that is LaunchedEffect's key comparison written by hand. Logging inside the callbacks is no alternative either, because none of these conditions is an event: they follow from the combination of values passed in. LaunchedEffect also emits no layout node, so calling these helpers before the Column or inside the DropdownMenu content does not move anything on the screen.

For the loading states, two helpers sit right after `selection`. LogDataPointList reports the class name of the state while the list is not loaded, and otherwise the number of data points, chosen data points and periods. It uses warning priority when a loaded list has no periods. LogSeriesState has one branch for each series state, and its empty case includes the number of chosen data points. "Series: empty with 0 data points chosen" and "Series: empty with 3 data points chosen" point to quite different causes. That number comes from the list, so it may include choices that are not applied yet, which is probably acceptable for a diagnostic.

Because each series state has its own LogOnChange call site, going from an error to loading and back to the same error writes the failure again, since the error call leaves the composition in between. If the state goes from one error straight to another with the same text, only the first is logged. I accept that, because the repeated line would say nothing new.

Take a chartType of "pie" with two series. At present no branch matches, nothing is drawn and logcat stays empty. With the `else` branch the area is still blank, but the warning "Chart pie: no component for this type, nothing drawn" appears next to the summary line with the series count. I do not add a fallback chart or an on-screen message, since that would change behaviour, and which chart to show for an unknown type is a separate decision.

For colours, I take the case that the existing comment uses, a palette of three different colours, with five series and an empty `data.colors`. The indices 0 to 4 give palette entries 0, 1, 2, 0 and 1. Today these five colours go to the chart without comment. The new code computes the same list and then warns, for a line chart, "Chart line: 5 series, 5 coloured from the palette, 3 distinct colours". With only two such series the line reads 2, 2 and 2, and is logged at debug priority. Comparing the distinct count with the size also catches two mapped series that were given the same colour, which a check on the palette index alone would miss.

In the group-by menu I have to name the lookup result, because the chain gives no place to notice the miss. `currentMeasure` holds the same firstOrNull result, and the loop over its `groupBys` continues from it, so the items are unchanged. The warning sits inside the menu content, which is composed only while the menu is open. Each time the menu is opened with a stale data point there is one line, and none appears while the menu stays closed.

I am careful about what goes into logcat. Data point labels and series names are chosen by users, so the messages carry only counts, the data point id, the chart type and the list state's class name. The error text is the exception: I log the message that the Error state carries, because without it the line would hardly help. The state's class name may be shortened in a minified build, which makes that one line less readable there but does no harm.

A Compose test with a log capture should pin down a few points. An unknown chart type yields exactly one warning, and recomposing with equal arguments adds none. A loaded list with zero periods is logged at warning priority, while a list that is not loaded is logged at debug. Five unmapped series on a three-colour palette warn, and two do not. Opening the group-by menu with an id that is not chosen warns, and with a chosen id it stays silent. Plain JVM tests that compose this screen probably need android.util.Log stubbed, so that should be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.zoho.iot.dataExplorer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +101,16 @@
     // Null until the list reaches Success. While null, the period menu is empty, the data point
     // group-by button is hidden and the chart gets no measures.
     val selection = (filterList as? DataPointListResponseState.Success)?.data
+    // Diagnostics only: both calls draw nothing, and each logs again only when its text changes.
+    val loadedMeasures = selection?.measure.orEmpty()
+    val chosenCount = loadedMeasures.count { it.isSelected }
+    LogDataPointList(
+        filterList = filterList,
+        measureCount = loadedMeasures.size,
+        chosenCount = chosenCount,
+        periodCount = selection?.period?.size ?: 0
+    )
+    LogSeriesState(seriesUiState = dataExplorerSeriesUiState, chosenCount = chosenCount)
 
     Column(modifier = Modifier.fillMaxSize()) {
         DataExplorerTabView(
@@ -186,8 +198,16 @@
                             DropdownMenuItem(text = { Text(measure.label) }, onClick = { onMeasureSelected(measure) })
                         }
                         // The current data point is matched by id among the chosen ones. If it is
-                        // no longer chosen, no group-by items appear.
-                        selectedMeasures.firstOrNull { it.id == selectedMeasureForGroupBy.id }?.groupBys?.forEach { groupBy ->
+                        // no longer chosen, no group-by items appear and a warning is logged.
+                        val currentMeasure = selectedMeasures.firstOrNull { it.id == selectedMeasureForGroupBy.id }
+                        if (currentMeasure == null) {
+                            LogOnChange(
+                                priority = Log.WARN,
+                                message = "Group-by menu: data point ${selectedMeasureForGroupBy.id} is not among " +
+                                    "the ${selectedMeasures.size} chosen, no group-bys listed"
+                            )
+                        }
+                        currentMeasure?.groupBys?.forEach { groupBy ->
                             DropdownMenuItem(text = { Text("- ${groupBy.label}") }, onClick = { onSelectGroupPeriod(groupBy.key) })
                         }
                     }
@@ -258,7 +278,64 @@
     }
 }
 
-/** Draws the series with the chart component that [chartType] names; other types draw nothing. */
+// Every line that this screen logs carries this tag.
+private const val LOG_TAG = "DataExplorerDetails"
+
+/**
+ * Writes [message] to logcat when this call enters the composition, and again only when the
+ * message or its [priority] changes, so recomposing with the same values logs nothing. Messages
+ * should carry ids and counts rather than the labels that users give to their data points.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Logs whether the data point list is loaded and, once it is, how much it offers. */
+@Composable
+private fun LogDataPointList(
+    filterList: DataPointListResponseState,
+    measureCount: Int,
+    chosenCount: Int,
+    periodCount: Int
+) {
+    if (filterList !is DataPointListResponseState.Success) {
+        LogOnChange(Log.DEBUG, "Data point list: not loaded, state ${filterList::class.simpleName}")
+        return
+    }
+    // A loaded list without periods leaves the period menu empty, so it is logged as a warning.
+    LogOnChange(
+        priority = if (periodCount == 0) Log.WARN else Log.DEBUG,
+        message = "Data point list: loaded, $measureCount data points, $chosenCount chosen, $periodCount periods"
+    )
+}
+
+/** Logs the state of the chart area, with the reason when loading the series failed. */
+@Composable
+private fun LogSeriesState(seriesUiState: DataExplorerSeriesUiState, chosenCount: Int) {
+    // Each state has its own call, so coming back to a state logs it again.
+    when (seriesUiState) {
+        DataExplorerSeriesUiState.Idle -> LogOnChange(Log.DEBUG, "Series: idle")
+
+        DataExplorerSeriesUiState.Loading -> LogOnChange(Log.DEBUG, "Series: loading")
+
+        // The count tells "nothing chosen" apart from "chosen, but without data".
+        DataExplorerSeriesUiState.Empty ->
+            LogOnChange(Log.INFO, "Series: empty with $chosenCount data points chosen")
+
+        is DataExplorerSeriesUiState.Error ->
+            LogOnChange(Log.WARN, "Series: failed, ${seriesUiState.message}")
+
+        is DataExplorerSeriesUiState.Success -> LogOnChange(Log.DEBUG, "Series: loaded")
+    }
+}
+
+/**
+ * Draws the series with the chart component that [chartType] names; other types draw nothing and
+ * log a warning.
+ */
 @Composable
 private fun DataExplorerChart(
     chartType: String,
@@ -285,6 +362,14 @@
     val seriesColors = data.seriesName.mapIndexed { index, name ->
         data.colors[name] ?: palette[index % palette.size]
     }
+    // Series that share a colour cannot be told apart in the chart, so that case is a warning.
+    val paletteCount = data.seriesName.count { data.colors[it] == null }
+    val distinctCount = seriesColors.distinct().size
+    LogOnChange(
+        priority = if (distinctCount < seriesColors.size) Log.WARN else Log.DEBUG,
+        message = "Chart $chartType: ${seriesColors.size} series, $paletteCount coloured from the palette, " +
+            "$distinctCount distinct colours"
+    )
     // Each of the five type keys gets the same data, colours, font and legend callbacks. Only the
     // component differs.
     when (chartType) {
@@ -322,5 +407,8 @@
             appFont = appFont.intValue, seriesColors = seriesColors, enableLegend = enableLegend,
             disableLegend = disableLegend, disableLegends = disableLegends
         )
+
+        // The chart area stays blank here, and this warning gives the reason.
+        else -> LogOnChange(Log.WARN, "Chart $chartType: no component for this type, nothing drawn")
     }
 }
